The site handler spells out the table name "SiteDefinition" and its column names "SITEID" and "SITENAME" as raw strings more than a dozen times. They appear across the add branch, the id calculation, the lookup by id and the shared query builder. A typo in any one of these would still compile and would only fail when the query runs. Renaming a column would mean hunting down every copy. The table and column names should be written once and shared by every part of the handler. Responses, ids, ordering and exceptions must stay exactly as they are.

The handler deals with a single table and two of its columns, but nothing ties those names together. The add branch of handleOperation reads "SiteDefinition"/"SITEID" and "SiteDefinition"/"SITENAME" back out of the DataObject. convertToDO reads the highest id under those same strings and builds a Row for the same table. getPartialData filters on the id column and iterates that table's rows. getSitesQuery names the table three more times. Each copy is a bare literal. A misspelling, such as "SITEDEFINITION" or "SITE_ID" in one spot, would compile and only show up as a failed query or a null value at runtime.

I want each of the three names declared once as a private static final String at the top of the class, and every use to go through those constants. Many of the uses are Column.getColumn calls on the site table, for the id criteria, the "*" select column and the sort column. For those I also want a small private helper that takes a column name and returns the Column on the site table. Then a call site says only which column it means, and never repeats the table.

I considered making the constants protected so the MSP subclass could share them. The subclass overrides convertToDO and getPartialData and works on what the base returns, so it probably touches the same table. Whether it spells the names itself is something I would still have to check. Widening the class's surface is a separate decision, so I keep the constants private. Adding them changes nothing the subclass depends on: every overridden method keeps its signature, and super calls return the same things.

The add branch currently packs two getFirstValue calls into one long chained expression. I want to pull the id and the name into locals first, then build the JSONObject from them. The order of evaluation stays the same, id first and then name. String.valueOf is still applied to the id, so a missing id would still come out as "null", exactly as now. The name is still put as-is. If it were null, JSONObject.put would behave just as it does today.

In convertToDO only the literals change. The highest-id read still runs the descending query limited by Range(1, 1). The null check still gives 1 for an empty table and lastId + 1 otherwise. The name is still read through getJSONObject("site").getString("name"), so a missing site object or name still throws JSONException. A null inputData still throws NullPointerException. The comments around those lines stay true as written.

In getPartialData, the IN criteria, the getRows call and the two row.get calls switch to the constants. The loop body is otherwise unchanged. The id still goes through toString(), and the name is put as read. getSitesQuery keeps the same select and sort, with the same ascending flag coming from each caller. The sort column now comes through the helper, and the table comes through the constant.

Take an add request with site name "Chennai" when the highest existing SITEID is 22. Before the change, convertToDO sets SITEID to 23 and SITENAME to "Chennai", update writes the row, and the response carries {"id":"23","name":"Chennai"}. After the change the same values come through the constants and the same JSON comes back. For getPartialData with valArr {10, 21} where both exist, the old and new code both run an ascending query with SITEID IN (10, 21). Both return site 10 and then site 21, each with its id as a string. If 21 has no row, both return only site 10.

No behaviour changes, so the existing tests should pass untouched. A useful test pins the add response, checking that the id is a string and is one more than the previous maximum, and that an empty table yields "1". Another pins getPartialData's ascending order and its silent skipping of unknown ids. Those two tests cover every place where the names were replaced. The metainfo branch, the 4000 error path and getResult do not mention the table at all, so they stay as they are.

@@ -37,6 +37,10 @@
 
 public class SiteEntityHandler {
 
+	private static final String SITE_TABLE = "SiteDefinition";
+	private static final String ID_COLUMN = "SITEID";
+	private static final String NAME_COLUMN = "SITENAME";
+
 	protected final Entity entity;
 
 	public SiteEntityHandler(Entity entity) {
@@ -49,7 +53,9 @@
 			// update inserts the added row; the id and name are then read back from the same
 			// DataObject, with the id sent as a string.
 			DataAccessUtil.getInstance().update(dob);
-			JSONObject site = new JSONObject().put("id", String.valueOf(dob.getFirstValue("SiteDefinition", "SITEID"))).put("name", dob.getFirstValue("SiteDefinition", "SITENAME"));
+			Object id = dob.getFirstValue(SITE_TABLE, ID_COLUMN);
+			Object name = dob.getFirstValue(SITE_TABLE, NAME_COLUMN);
+			JSONObject site = new JSONObject().put("id", String.valueOf(id)).put("name", name);
 			return getResult("site", new JSONObject[]{site});
 		}
 		if ("metainfo".equals(apiRequest.convenienceOperationName)) {
@@ -72,13 +78,13 @@
 		query.setRange(new Range(1, 1));
 		// Sorted descending and limited to one row, this reads the highest SITEID; null means the
 		// table is empty.
-		Long lastId = (Long) DataAccessUtil.getInstance().get(query).getFirstValue("SiteDefinition", "SITEID");
-		Row site = new Row("SiteDefinition");
+		Long lastId = (Long) DataAccessUtil.getInstance().get(query).getFirstValue(SITE_TABLE, ID_COLUMN);
+		Row site = new Row(SITE_TABLE);
 		// The next id is the highest plus one, e.g. 22 gives 23, or 1 for an empty table.
-		site.set("SITEID", lastId == null ? 1L : lastId + 1);
+		site.set(ID_COLUMN, lastId == null ? 1L : lastId + 1);
 		// Only site.name is read; a null inputData throws NullPointerException, and a missing site
 		// object or name throws JSONException.
-		site.set("SITENAME", apiRequest.inputData.getInputJSON().getJSONObject("site").getString("name"));
+		site.set(NAME_COLUMN, apiRequest.inputData.getInputJSON().getJSONObject("site").getString("name"));
 		DataObject dob = new DataObject();
 		dob.addRow(site);
 		return dob;
@@ -93,25 +99,29 @@
 		SelectQuery query = getSitesQuery(true);
 		// Ids with no site row are simply absent, and results come in ascending SITEID, e.g. {10,
 		// 21} gives site 10 then 21 when both exist.
-		query.setCriteria(new Criteria(Column.getColumn("SiteDefinition", "SITEID"), valArr, QueryConstants.IN));
+		query.setCriteria(new Criteria(siteColumn(ID_COLUMN), valArr, QueryConstants.IN));
 		JSONArray list = new JSONArray();
-		Iterator rows = DataAccessUtil.getInstance().get(query).getRows("SiteDefinition");
+		Iterator rows = DataAccessUtil.getInstance().get(query).getRows(SITE_TABLE);
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
 			EntityBeanObject site = new EntityBeanObject();
 			// Ids go out as strings, as in add.
-			site.put("id", row.get("SITEID").toString());
-			site.put("name", row.get("SITENAME"));
+			site.put("id", row.get(ID_COLUMN).toString());
+			site.put("name", row.get(NAME_COLUMN));
 			list.put(site);
 		}
 		return list;
 	}
 
 	private SelectQuery getSitesQuery(boolean ascending) {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("SiteDefinition"));
-		query.addSelectColumn(Column.getColumn("SiteDefinition", "*"));
-		query.addSortColumn(new SortColumn(Column.getColumn("SiteDefinition", "SITEID"), ascending));
+		SelectQuery query = new SelectQueryImpl(Table.getTable(SITE_TABLE));
+		query.addSelectColumn(siteColumn("*"));
+		query.addSortColumn(new SortColumn(siteColumn(ID_COLUMN), ascending));
 		return query;
+	}
+
+	private static Column siteColumn(String columnName) {
+		return Column.getColumn(SITE_TABLE, columnName);
 	}
 
 	/**
